The floating call window always reappears in the top-left corner whenever it is shown again. If the user has dragged it to the right edge to keep it out of the way, then hides and reopens it during the same call, they have to drag it back every time. I would like an opt-in way for the window to come back at the edge where it last settled. The current behaviour should stay the default, so screens that rely on the top-left start see no change unless they ask for it.

Right now `showFloatWindow` builds a fresh `WindowManager.LayoutParams` on every call, and sets `mWinParams.x = 0` and `mWinParams.y = 0` just before the width and height. The comment above it says this is on purpose: a window shown again starts at the top-left rather than where it was left. Any position the user chose through dragging is lost as soon as `hideFloatWindow` removes the view, because the params are thrown away and replaced on the next show.

The only place the window comes to rest is `animationToEdge`. On `ACTION_UP` the touch listener works out `pX`, `pY` and the nearer edge, and passes `pX`, `endX` and `pY` to it. The animator then slides X from start to end while Y stays fixed. So the settled position is always `(endX, y)` as it is passed in. That makes it the natural value to remember. It is always a snapped edge position, never a half-dragged spot.

I could record the position in `hideFloatWindow` by reading `mWinParams.x` and `mWinParams.y` before the view is removed. But that method cancels a running `mToSideAnimator` first. If the user hides the window mid-slide, the params hold a point partway between the release spot and the edge, and the window would come back floating in the middle of the screen. Recording the target at the start of `animationToEdge` avoids that. Whether the slide finishes or is cancelled, the remembered value is the edge it was heading for. It also keeps `hideFloatWindow` unchanged.

The feature is opt-in through a public setter, `setRememberPosition(boolean)`, which callers have to use by name. It sits next to `setOnClickListener` and follows the same pattern of storing a field that takes effect on the next `showFloatWindow`. The default is false, so existing callers still get `(0, 0)`. In `showFloatWindow` the two assignments of 0 become a branch. With the flag on, x and y come from the stored `mLastX` and `mLastY`. Otherwise they stay 0. The earlier `x = 100` / `y = 100` lines are already overwritten a few lines later, and they stay as they are.

Here is an example. Take `screenWidth` 1080 and `vWidth` 200, and a release where `pX` is 500 and `pY` is 300. The center is 600, which is not below 540, so `endX` is 880. Today, after hide and show, the window is placed at (0, 0). With the option on, it is placed at (880, 300). With the option off, it is still (0, 0). If the window is hidden and shown without ever being dragged, `mLastX` and `mLastY` are still 0, so even with the option on it starts at the top-left, which matches today.

The stored values are updated on every release, whether or not the flag is set. Turning the option on later therefore restores the most recent edge rather than nothing. I think that is the more useful reading of "remember". Y is stored as passed, so a window released above the top, where `pY` is negative because of the status bar subtraction, is restored with that same negative Y. The window manager probably keeps it clamped on screen the same way it does during the drag. X is always 0 or `screenWidth - vWidth`, and both come from the same `screenWidth` read once in the constructor, so X cannot fall outside what the slide itself would produce.

Some comments have to change so they stay true. The comment in `showFloatWindow` about always starting top-left now holds only by default. The file header says the method adds the view at the top-left corner, and it needs the same qualification. The javadoc of `animationToEdge` should say it also records its target. Tests should cover three things. With the option off, a show after a drag-and-hide still uses (0, 0). With it on, the show uses the `endX` and `y` of the last release. A hide during the slide still restores the target edge rather than the midway point.

@@ -1,6 +1,7 @@
 /*
  * Shows a small draggable overlay with a call timer directly through WindowManager, without a
- * service, tied to the Activity passed in. showFloatWindow adds the view at the top-left corner.
+ * service, tied to the Activity passed in. showFloatWindow adds the view at the top-left corner,
+ * or at the last settled edge position when setRememberPosition(true) was called.
  * Touch drags move it, and on release it slides horizontally to the nearer screen edge.
  * hideFloatWindow cancels any running slide and removes the view. Screen size, touch slop and
  * status bar height are read once in the constructor and used to turn raw touch positions into
@@ -66,6 +67,16 @@
      * window.
      */
     private ValueAnimator mToSideAnimator = null;
+    /**
+     * When true, showFloatWindow places the window where the last slide to an edge was heading
+     * instead of the top-left corner. Off by default.
+     */
+    private boolean mRememberPosition = false;
+    /**
+     * Target of the last slide to an edge, in window coordinates.
+     */
+    private int mLastX = 0;
+    private int mLastY = 0;
 
     public ChatFloatingWindow(Activity context) {
         mContext = context;
@@ -103,6 +114,14 @@
         mClickListener = listener;
     }
 
+    /**
+     * Keeps the edge the user dragged the window to across hide and show. Takes effect on the
+     * next showFloatWindow.
+     */
+    public void setRememberPosition(boolean remember) {
+        mRememberPosition = remember;
+    }
+
     public void hideFloatWindow() {
         if (mToSideAnimator != null) {
             mToSideAnimator.cancel();
@@ -118,8 +137,10 @@
             mWindowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
         }
 
-        // Fresh params on each show, so a window shown again starts at the top-left corner rather
-        // than where it was left. TYPE_PHONE draws above other apps and needs the overlay grant.
+        // Fresh params on each show. By default a window shown again starts at the top-left corner
+        // rather than where it was left; with mRememberPosition set it starts at the edge position
+        // the last slide was heading for. TYPE_PHONE draws above other apps and needs the overlay
+        // grant.
         // FLAG_NOT_TOUCH_MODAL lets touches outside the view reach the windows below.
         mWinParams = new WindowManager.LayoutParams();
         mWinParams.type = WindowManager.LayoutParams.TYPE_PHONE;
@@ -130,8 +151,13 @@
         mWinParams.y = 100;
         mWinParams.format = PixelFormat.RGBA_8888;
         mWinParams.gravity = Gravity.LEFT | Gravity.TOP;
-        mWinParams.x = 0;
-        mWinParams.y = 0;
+        if (mRememberPosition) {
+            mWinParams.x = mLastX;
+            mWinParams.y = mLastY;
+        } else {
+            mWinParams.x = 0;
+            mWinParams.y = 0;
+        }
         mWinParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
         mWinParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
 
@@ -244,9 +270,11 @@
 
     /**
      * Slides X from startX to endX over 300 ms while Y stays fixed; the new animator replaces the
-     * stored reference.
+     * stored reference. The target is recorded first, so a cancelled slide still remembers the edge.
      */
     private void animationToEdge(float startX, float endX, float y) {
+        mLastX = (int) endX;
+        mLastY = (int) y;
         mToSideAnimator = ValueAnimator.ofFloat(startX, endX);
         mToSideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
